On API 23 and up, the record list asks for storage read permission and then builds itself straight away, before the user has answered. If the user then grants access, nothing happens: the screen keeps showing what was loaded without the permission until its view is created again. Please make the list load again as soon as the permission is granted, so that a first-time user does not have to leave the screen and return. The list should still appear immediately on opening, and a refusal or an interrupted request should leave it as it is.

When the view is created, the fragment checks READ_EXTERNAL_STORAGE and, if it is denied, calls requestPermissions with code 0. That call does not block. The method carries on in the same pass: it initialises DataManager, creates the settings object, executes a QueryTask on the content resolver, reads the records and hands them to newUpdate. The comment beside the request says openly that the list does not wait for the answer. So on the very opening where the permission is being asked for, all the loading is done without it.

The cause of the gap is that the answer has nowhere to go. The result of requestPermissions arrives at the fragment's onRequestPermissionsResult, and as the loading sits inline in onCreateView, there is nothing such a callback could run again. I need two things: a loading step that can be called on its own, and a handler that calls it when the answer is yes.

One alternative is to hold back the first load until the user has answered. I decide against it, because a user who refuses, or who leaves the dialog open, would then see an empty screen where today they get whatever DataManager already holds. Loading at once and loading again after a grant keeps the present opening intact and adds only the missing half. Reloading every time the screen resumes would also cover the grant, but it would start a query each time the user comes back from anywhere, which is far more than the situation calls for.

The split follows the existing order. The settings object, the query, the read from DataManager and the call to newUpdate move together into a private loadRecords, with the same try block and the same ignored exception, so a failing query still leads on to the read. DataManager.init stays in onCreateView, ahead of the first loadRecords call. It takes the context that was set up there and has already run by the time an answer can matter, so I see no reason to initialise again on a reload. Its comment has to change, since the getInstance call it speaks of is no longer directly below it.

Take a first opening on API 23 or later with the permission denied. Under the present lines the request goes out with code 0, the query and the read run once, and newUpdate gets that list. The user taps allow, and the fragment receives code 0 with a results array holding 0, which is PERMISSION_GRANTED. Nothing here reacts, and the adapter keeps the first list. Under the new lines the first load is the same, but the same answer passes the check and loadRecords runs a second time, now with the permission in place, and a fresh adapter is attached.

If the user refuses instead, the array holds -1 and the check fails, so the first list stays exactly as it was. An interrupted request is delivered with empty arrays, which is why I test the length before looking at the first element; otherwise a cancelled dialog would end in an index exception. Only one permission is ever asked for here, so looking at element 0 is enough. The request code also gets a name, as it is now used on both the asking and the answering side and the two must agree. Its value remains 0.

The answer can also come when the fragment has no view, for example after it has been put on the back stack. I skip the reload if getView returns null. Nothing is lost by that: the next onCreateView finds the permission granted, makes no request and loads in the ordinary way.

Some of this depends on classes I should check before relying on it. QueryTask is probably a background task, judging by its name and its execute call. If so, the read that follows may come before its work is finished, on a reload just as on an opening today, and the new list could lag behind the query. I keep that order, because changing it means changing how QueryTask reports back, which is a separate matter. I also want to confirm that running the query twice in quick succession does not store the same records twice, and that the host activity passes permission results on to its fragments if it overrides that callback.

A visible side effect is that newUpdate always builds a new adapter, so the list probably returns to the top after a grant. The answer normally arrives moments after opening, so I accept that and do not save the scroll position. The ArrayList import goes, because the empty list it served was overwritten before it was ever read. The opening comment of the file gains a sentence about the second load.

A test should call the callback on a fragment with a live view and compare the adapter before and after. Code 0 with a granted result must attach a different adapter. Code 0 with a denied result, code 0 with empty arrays, and any other code with a granted result must all leave the same adapter in place. One more case should deliver a grant after the view is destroyed and expect neither a reload nor an exception.

@@ -2,7 +2,8 @@
  * Fragment that lists summary records in a vertical RecyclerView. On API 23 and up it first asks
  * for external storage read permission if that permission is denied. It then initializes
  * DataManager, starts a QueryTask on the content resolver, reads the records from DataManager and
- * hands them to a new DetalleAdapter.
+ * hands them to a new DetalleAdapter. If the user then grants the permission, the records are
+ * loaded a second time.
  */
 package cu.fenmemex.cubacel.tr.tm.detalle;
 
@@ -27,10 +28,12 @@
 import cu.fenmemex.cubacel.tr.tm.adapters.ResumenRecord;
 import cu.fenmemex.cubacel.tr.tm.adapters.DetalleAdapter;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class DetalleFragment extends Fragment {
+    // Ties the storage permission request to its answer in onRequestPermissionsResult.
+    private static final int REQUEST_READ_STORAGE = 0;
+
     public DetalleAdapter adapterDetalle;
     public LinearLayoutManager llDetalle;
     public Context context;
@@ -48,9 +51,9 @@
         context = container.getContext();
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             if (getContext().checkSelfPermission(Manifest.permission.READ_EXTERNAL_STORAGE) == PackageManager.PERMISSION_DENIED) {
-                // Request code 0. The list is still built right away in this method, without
-                // waiting for the user's answer.
-                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, 0);
+                // The list is still built right away in this method, without waiting for the
+                // user's answer. onRequestPermissionsResult loads it again after a grant.
+                requestPermissions(new String[]{Manifest.permission.READ_EXTERNAL_STORAGE}, REQUEST_READ_STORAGE);
             }
         }
         rvdetalle = (RecyclerView) view.findViewById(R.id.drawerList);
@@ -60,11 +63,33 @@
         rvdetalle.setHasFixedSize(true);
         llDetalle = new LinearLayoutManager(context);
         rvdetalle.setLayoutManager(llDetalle);
-        List<ResumenRecord> datosList = new ArrayList<ResumenRecord>();
 
-        // Must come before the DataManager.getInstance call below, which reads the records.
+        // Must come before loadRecords, which reads the records through DataManager.getInstance.
         DataManager.init(context);
 
+        loadRecords();
+        return view;
+    }
+
+    /**
+     * Loads the records again once the storage permission is granted. A refusal, or the empty
+     * result of an interrupted request, leaves the current list in place.
+     */
+    @Override
+    public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
+        super.onRequestPermissionsResult(requestCode, permissions, grantResults);
+        // Without a view there is no list to refresh; the next onCreateView loads it anyway.
+        if (requestCode == REQUEST_READ_STORAGE && getView() != null
+                && grantResults.length > 0
+                && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
+            loadRecords();
+        }
+    }
+
+    /**
+     * Runs the query, reads the records from DataManager and shows them in the list.
+     */
+    private void loadRecords(){
         // Any failure while creating settings or running the query is ignored, and the records are
         // still loaded afterwards.
         try{
@@ -75,12 +100,8 @@
         }catch (Exception e){
         }
 
-        datosList = DataManager.getInstance().getResumenRecordLists();
-
-
-
+        List<ResumenRecord> datosList = DataManager.getInstance().getResumenRecordLists();
         newUpdate(datosList);
-        return view;
     }
 
     /**
